Opening an album in the photo screen pushes every photo of that album into the adapter in one go, and the presenter's load-more hook does nothing. Large albums are therefore handed over all at once, and scrolling to the end never adds anything. The photos should reach the view in pages instead: the first page when the album arrives, and the next page each time the view asks for more. Opening a different album must start over cleanly. A late response from the album opened before must never land in the list of the current one.

Today getPhotosFromNet subscribes to the photos request on the io scheduler and observes it on the main thread. In onNext it unwraps every Photo of the response into a Photo_ through a synchronous Observable.from, collects them in photoList, and calls view.setListAdapter(photoList, 0) with the whole list. onLoadMore exists in the presenter contract but has an empty body. addListToAdapter, which forwards to view.addListToAdapter, is implemented but nothing inside the presenter ever uses it. So the view gets all the photos on the first call and nothing after that. The append path the interface was clearly designed for is never fed.

The request body contains only album_id, built as {"album_id":"…"}. I don't want to change what goes to the server, because the backend expects that exact shape. So the paging has to happen on the client. The response already contains the whole album, and the presenter can hold on to it and release it in slices. That fits the existing split between setListAdapter, which replaces the list from position 0, and addListToAdapter, which appends.

The state I need is the unwrapped photos of the current album, a cursor marking how many of them the adapter already has, and a fixed page size. A final ArrayList holds the photos and an int next start holds the cursor. The page size is a static constant of 20, which keeps the first screenful small without making the view ask too often. One private helper slices the next page. It takes the end as the minimum of the cursor plus the page size and the list size, copies that sublist into a fresh ArrayList, and moves the cursor to the end. Both the first delivery and every later delivery go through this helper, so the arithmetic lives in one place.

Copying the sublist matters. A subList view stays tied to the backing list, and the view will probably keep whatever list it is given inside its adapter. Once a new album clears the backing list, a view-backed page would throw or show garbage. A fresh ArrayList per page cuts that link.

onNext still builds photoList exactly as before. It then appends photoList to the album list and calls view.setListAdapter with the first page taken from the helper, still at position 0. onLoadMore takes the next page and passes it to addListToAdapter only when the page is non-empty. When the album is exhausted, a scroll to the bottom therefore produces no empty append call. Going through addListToAdapter instead of calling the view directly keeps the existing override as the single append path.

Opening another album has to reset this state, or its pages would be mixed with the previous album's photos. At the start of getPhotosFromNet I clear the list and set the cursor back to 0. Clearing alone is not enough, because the earlier request may still be in flight. If its response arrived after the new request started, its onNext would append the old album's photos and call setListAdapter with them. Depending on which response came last, the screen would show the wrong album. So I keep the Subscription that subscribe returns and unsubscribe it before starting the next request, if it is still subscribed. That needs an import of rx.Subscription, which sits next to the rx imports the file already uses. The fragment calls getPhotosFromNet with event.getId() whenever an album is picked, so this case is realistic.

I considered unsubscribing in onPause as well. The fragment calls onPause, but nothing in this presenter fetches again on resume. Cancelling there would leave a screen that was paused mid-request empty for good. That is a different lifecycle question, so onPause stays as it is. Error handling also stays as it is: the comment that failures are not reported back remains true, and after a failed request the list is simply empty and onLoadMore yields nothing.

Threading is simple. onNext runs on the main thread because of observeOn, and onLoadMore is driven by the fragment, presumably from the UI as well. Both touch the list and the cursor from the same thread, so no synchronisation is needed. The Subscriber is an anonymous inner class, so it can read the presenter's fields directly. Only photoList is a captured local, and it stays effectively final.

Edge cases. A response with no photos gives an empty list. The helper computes an end of min(20, 0) = 0, so setListAdapter receives an empty list at position 0. That matches what happens today for an empty album, and onLoadMore then does nothing. If onLoadMore is called before any response has arrived, the cursor is 0 and the list is empty, so the page is empty and the view is not touched. That means load-more can fire safely while the request is still pending. When the cursor equals the size, subList(size, size) is a valid empty view, so there is no out-of-range access.

Here is an example with an album of 45 photos. Today setListAdapter receives all 45 at position 0, and any onLoadMore is a no-op. With paging, setListAdapter receives photos 0 to 19. The first onLoadMore appends 20 to 39 through addListToAdapter, the second appends the remaining 5, and a third appends nothing and makes no view call. In a second example the user opens album "12" and then, before it answers, album "7". The body for "12" is still {"album_id":"12"}, but its subscription is cancelled when "7" is requested. Only the response for "7" reaches setListAdapter, starting again from its first 20 photos.

The file header describes the old behaviour: it says the list is handed to setListAdapter with position 0. It has to say instead that only the first page goes there, that later pages come through onLoadMore and addListToAdapter, and that a new request drops the old album and cancels its pending response. The comment inside onNext also promises that photoList is complete before "the adapter call on the following line". The next line is now the append to the album list, so that wording has to follow. Two of the new fields, the page size and the album list, get short Javadoc comments like the one on view.

A test should pin down the page boundaries: a first page of 20, an appended page of 20, a final short page, and no view call once the album is exhausted. It should also cover an empty album, and check that a second getPhotosFromNet resets the cursor so the next setListAdapter starts with the new album's first photo. A stale response arriving after the switch must leave the view untouched. With a mocked RestApi returning a subject that the test completes itself, that ordering is easy to drive.

@@ -2,7 +2,9 @@
  * Fetches the photos of one album and passes them to a photo view's adapter. init must supply the
  * view, and onResume the RestApi, before getPhotosFromNet is called. The request is subscribed on
  * the io scheduler and its response is handled on the main thread. There, every Photo in the
- * response is reduced to its Photo_ and the list is handed to setListAdapter with position 0.
+ * response is reduced to its Photo_ and the first PAGE_SIZE of them are handed to setListAdapter
+ * with position 0; each onLoadMore appends the next page through addListToAdapter. A new request
+ * drops the pages of the previous album and cancels its pending response.
  */
 package com.dornelor.forsage.presenter.impl;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,6 +42,17 @@
     private RealmDataService realmDataService;
     private RestApi restApi;
 
+    /**
+     * Number of photos handed to the adapter at once.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every Photo_ of the current album; the ones before nextPageStart are already in the adapter.
+     */
+    private final List<Photo_> albumPhotos = new ArrayList<>();
+    private int nextPageStart;
+    private Subscription photosSubscription;
+
 
     @Override
     public void onPause() {
@@ -53,7 +67,10 @@
 
     @Override
     public void onLoadMore() {
-
+        List<Photo_> page = takeNextPage();
+        if (!page.isEmpty()) {
+            addListToAdapter(page);
+        }
     }
 
     @Override
@@ -70,9 +87,15 @@
     }
 
     public void getPhotosFromNet(String album_id) {
+        if (photosSubscription != null && !photosSubscription.isUnsubscribed()) {
+            photosSubscription.unsubscribe();
+        }
+        albumPhotos.clear();
+        nextPageStart = 0;
+
         // Completion and errors are not reported back, so after a failure the view is not updated
         // at all.
-        getPhotosFromNetObservable(album_id).observeOn(AndroidSchedulers.mainThread())
+        photosSubscription = getPhotosFromNetObservable(album_id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<PhotosGrigResponse>() {
                     @Override
@@ -91,7 +114,7 @@
                         List<Photo_> photoList = new ArrayList<>();
 
                         // The list source emits synchronously, so photoList holds every unwrapped
-                        // Photo_ before the adapter call on the following line.
+                        // Photo_ before it is stored for paging below.
                         Observable.from(photosGrigResponse.getData().getPhotos())
                                 .subscribe(new Action1<Photo>() {
                                     @Override
@@ -100,8 +123,8 @@
                                     }
                                 });
 
-
-                        view.setListAdapter(photoList, 0);
+                        albumPhotos.addAll(photoList);
+                        view.setListAdapter(takeNextPage(), 0);
                     }
                 });
     }
@@ -113,4 +136,15 @@
         return restApi.photos(json).asObservable();
     }
 
+    /**
+     * Returns a copy of the next PAGE_SIZE photos of the current album (fewer at its end, none
+     * once all were taken) and moves nextPageStart past them.
+     */
+    private List<Photo_> takeNextPage() {
+        int end = Math.min(nextPageStart + PAGE_SIZE, albumPhotos.size());
+        List<Photo_> page = new ArrayList<>(albumPhotos.subList(nextPageStart, end));
+        nextPageStart = end;
+        return page;
+    }
+
 }
